A listener built on ModelChangeListenerDecorator that only cares which dimensions had their links altered must override four separate events today: a dimension connected to or disconnected from a node, and an objective connected to or disconnected from a dimension. All four overrides end up with the same body, and forgetting one leaves the listener silently out of date. Offer subclasses one optional notification that covers all four and says which dimension is affected. Listeners that ignore it must behave as they do now, and a listener that overrides one of the four events keeps full control of that event.

The class exists so that a listener can override only the events it needs, and the four methods about dimension links, dimensionConnected, dimensionDisconnected, objectiveConnected and objectiveDisconnected, have empty bodies. That works when a listener treats each event differently. It is awkward when the listener only wants to know that the links of some dimension are no longer what they were, for example to recompute or forget something it keeps per dimension. Such a subclass has to write four overrides with two different parameter lists and the same body, and nothing warns it if it leaves one out.

What the four events share is visible in their signatures: each receives the ModelAccessEditor and a ModelDimension. The dimension is the last argument in the two node events and the second in the two objective events, with the node or the objective as the remaining argument. So a single protected method, dimensionLinksChanged, taking the model and the dimension, can be fed from all four without looking anything up. The default bodies call it, and its own body is empty, so the class still does nothing on events unless a subclass asks for something.

I considered passing the other end of the link as well, but it is a ModelNode in two cases and a ModelObjective in the other two, so the parameter would have to be an Object that the subclass tests and casts. A flag for connected versus disconnected has a similar problem: a listener that needs that distinction is better served by the specific events, which remain available with their proper types. The new method is for the case where only the dimension matters, and I want its contract to stay that narrow.

Putting the method on the ModelChangeListener interface would be the other obvious route, but every implementer of that interface would then have to supply it, and whoever fires the events would probably have to call it too. Keeping it here, protected and not abstract, confines it to subclasses that opt in. Making it abstract would break existing subclasses. AlertModelChangeListener, ConfigurationChangeListener and ScheduleModelChangeListener all extend this class, and the overrides I know of in them concern associations, special nodes, dimension properties and the start and end of a change, not the four link events. They inherit the forwarding and land in the empty method, so nothing changes for them.

Take a subclass that adds the reported dimension to a set, and suppose it receives dimensionConnected(m, n, d) followed by objectiveDisconnected(m, d, o). With the present bodies both calls return without doing anything, so unless the subclass overrides those two methods itself, the set stays empty. With the forwarding in place, dimensionLinksChanged(m, d) runs twice and the set holds d. A subclass that counts calls instead sees 2, because there is one call per event and no merging. I do not want to merge here: that would mean keeping state between events in a class that needs none for this.

The case to be careful about is a subclass that overrides one of the four and also the common method. If it overrides objectiveConnected without calling super, then objectiveConnected(m, d, o) runs only its own code, and dimensionLinksChanged is not called for that event, while the other three still reach it. That is ordinary Java behaviour and lets a subclass take an event over entirely, but it can surprise, so the comment on the new method has to say it.

The comment should also mark the boundary: adding or removing a dimension, or changing its properties, is not a link event and is not reported through this method. Whether removing a connected dimension first produces disconnect events depends on the code that fires them and still has to be checked, so I make no promise about it. The class comment needs a few words too, since the four methods now forward.

A test should use a small subclass that records the dimensions it is given, fire each of the four events once with distinct dimensions, and expect those four in order. Distinct objects for node, dimension and objective would catch a wrong argument. A second case should override one event without super and check that only that event is missing.

@@ -5,6 +5,11 @@
 /**
  * implementation of <code>ModelChangeListener</code> that do nothing on events.
  * use when need to override only some of the model events.
+ * <p>
+ * the four events that connect a dimension to a node or to an objective, or
+ * disconnect it, are forwarded to <code>dimensionLinksChanged</code>, which
+ * does nothing as well. override it when only the affected dimension matters,
+ * and not which of the four events took place.
  */
 public abstract class ModelChangeListenerDecorator implements ModelChangeListener {
 
@@ -114,7 +119,9 @@
    * @param node           - the node
    * @param dim            - the dimension
    */
-  public void dimensionConnected(ModelAccessEditor model, ModelNode node, ModelDimension dim) { }
+  public void dimensionConnected(ModelAccessEditor model, ModelNode node, ModelDimension dim) {
+    dimensionLinksChanged(model, dim);
+  }
 
   /**
    * an event signaling that a dimension was disconnected from a node
@@ -122,7 +129,9 @@
    * @param node           - the node
    * @param dim            - the dimension
    */
-  public void dimensionDisconnected(ModelAccessEditor model, ModelNode node, ModelDimension dim) { }
+  public void dimensionDisconnected(ModelAccessEditor model, ModelNode node, ModelDimension dim) {
+    dimensionLinksChanged(model, dim);
+  }
 
   /**
    * an event signaling that a objective was connected to a dimension
@@ -130,7 +139,9 @@
    * @param dim            - the dimension
    * @param obj            - the objective
    */
-  public void objectiveConnected(ModelAccessEditor model, ModelDimension dim, ModelObjective obj) { }
+  public void objectiveConnected(ModelAccessEditor model, ModelDimension dim, ModelObjective obj) {
+    dimensionLinksChanged(model, dim);
+  }
 
   /**
    * an event signaling that a objective was disconnected from a dimension
@@ -138,7 +149,25 @@
    * @param dim            - the dimension
    * @param obj            - the objective
    */
-  public void objectiveDisconnected(ModelAccessEditor model, ModelDimension dim, ModelObjective obj) { }
+  public void objectiveDisconnected(ModelAccessEditor model, ModelDimension dim, ModelObjective obj) {
+    dimensionLinksChanged(model, dim);
+  }
+
+  /**
+   * called when a dimension was connected to, or disconnected from,
+   * a node or an objective.
+   * the default implementations of <code>dimensionConnected</code>,
+   * <code>dimensionDisconnected</code>, <code>objectiveConnected</code> and
+   * <code>objectiveDisconnected</code> call this method, once per event, so
+   * the same dimension might be reported several times.
+   * a subclass that overrides one of these events without calling super
+   * will not get this call for that event.
+   * adding or removing a dimension, or changing its properties, is not
+   * reported here.
+   * @param model          - the modifiable interface of the model
+   * @param dim            - the dimension whose links were changed
+   */
+  protected void dimensionLinksChanged(ModelAccessEditor model, ModelDimension dim) { }
 
   /**
    * notification, advising that a special node has been added to the model
